The contact sheet always shows both the phone row and the WeChat row, even when a club has published only one channel or neither. An empty row can still be tapped. It then tries to dial an empty or null number, or copies nothing to the clipboard. The WeChat path also passes along a "复制成功" message, so the user is probably told the copy worked when nothing was copied.

The sheet should offer only the channels that were actually provided, and values with stray spaces should be tidied. The host should also be able to change the details of an existing sheet and have the rows reflect them.

Today the constructor stores `phone` and `wechat` exactly as the caller passes them. `initData` writes them into `tvPhone` and `tvWechat` without looking at them. Nothing ever touches the visibility of `llConnectUs` or `llWechat`, so both rows are always shown and always clickable.

The club info view builds the sheet from `contact_phone` and `contact_wechat` on the club bean. Those are server fields, and a club that filled in only one of them is an ordinary case. With the present lines, a missing WeChat id produces a blank row that still reacts to a tap. `onClick` then calls `CopyUtils.copyTextToClipBoard` with the empty or null id and the "复制成功" text, which is probably shown as a success message. A missing phone number goes to `OpenSystemPhone.open` the same way, and what that does with an empty number still has to be checked.

The natural fix lives in this class, because it is the one place that knows which rows belong to which value. I could ask every caller to check the fields before opening the sheet. That would only let a caller skip the sheet entirely. It could not show a sheet with a single channel, and it would repeat the same emptiness check at every call site.

So the rows become conditional. I move the binding out of `initData` into a private `bindContact`. It writes both texts as before and then sets `llConnectUs` and `llWechat` to `View.VISIBLE` or `View.GONE`, depending on whether the matching value is empty. The emptiness test uses `TextUtils.isEmpty` from the Android SDK, which needs a new `android.text.TextUtils` import. I wrap the two tests in `hasPhone` and `hasWechat` so the binding and the click handler agree on what counts as present.

Values are normalised once, on the way in, by a static `normalize` that trims and turns null into an empty string. That way a value made only of spaces counts as absent, and a number with surrounding spaces is dialled and shown clean. Normalising at entry, rather than in every reader, keeps the fields in a single consistent state. This is a change a caller can notice: a phone passed as " 13800000000 " now displays and dials as "13800000000", and a null value shows as empty text. Before, `setText(null)` also showed nothing, so the visible result for null is the same.

`onClick` keeps its shape. The two checks stay separate ifs and the dismiss stays outside them, so its comment remains true. Each check now also requires `hasPhone()` or `hasWechat()`. A hidden row cannot be tapped in practice, but the extra condition makes the handler safe on its own terms. The cancel label still only closes the sheet.

The second half of the feature is a public `updateContact(phone, wechat)`. A caller that keeps one instance and reuses it for another club has no way today to change what it shows, because the fields are set only in the constructor. The new method normalises and stores both values. If the rows are already bound, which I detect by `tvPhone` and `tvWechat` being non-null, it calls `bindContact` immediately. Otherwise it leaves the values for `initData` to pick up. This relies on the base dialog calling `initView` before `initData`, which is probably the order. The existing lines assume the same thing, since `initData` already dereferences the views. All five views are assigned together in `initView`, so a non-null `tvPhone` means `llConnectUs` and `llWechat` are ready as well.

Two examples. First, phone " 13800000000 " and wechat null. Today the phone row shows the padded text and dials the padded string. The WeChat row is visible with no text, and tapping it sends null to the clipboard helper along with the success message. With the new lines, the phone row shows "13800000000" and dials that, and the WeChat row is gone. Second, phone "" and wechat "club01". Today an empty phone row sits above the WeChat row. With the new lines, only the WeChat row and cancel remain, and tapping the WeChat row copies "club01" and dismisses as before.

Edge cases follow from the same rules. If both values are empty, both rows are hidden and the sheet shows only the cancel label. That is honest, though a caller might prefer not to open it at all. If `updateContact` is called on a visible sheet with a previously missing value now present, the row reappears, because `bindContact` sets visibility in both directions rather than only hiding. The constructor signature, `getLayoutId`, `setDialogWidth`, `setGravity` and the unused `OnEnvChangeClickListener` interface all stay as they are, so the existing call site compiles and behaves the same for two non-empty values. The header comment of the class describes the old unconditional binding, so I rewrite it to mention trimming, hidden rows and the new method.

A test should pin down four things. A blank or whitespace-only value leaves its row `GONE` and a non-empty one `VISIBLE`. A padded phone value reaches both the text view and the dial call trimmed. Calling `updateContact` after the view is built flips visibility and text in place. Calling it before the view is built does not throw, and the new values still appear once `initData` runs.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored, full-width sheet that shows a contact phone number and a WeChat id passed in at
- * construction. initView binds the rows, initData writes the two strings into them, and initEvent
- * routes the phone row, the WeChat row and the cancel label to a single onClick. Tapping the phone
- * row hands the number to OpenSystemPhone. Tapping the WeChat row copies the id to the clipboard
- * with a confirmation message. Any of the three taps then dismisses the sheet.
+ * construction or later through updateContact. Both values are trimmed, and a row whose value is
+ * empty is hidden, so only the channels that were actually provided can be chosen. initView binds
+ * the rows, initData fills them and sets their visibility, and initEvent routes the phone row, the
+ * WeChat row and the cancel label to a single onClick. Tapping the phone row hands the number to
+ * OpenSystemPhone. Tapping the WeChat row copies the id to the clipboard with a confirmation
+ * message. Any of the three taps then dismisses the sheet.
  */
 package com.calvoria.zbase.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
 
     public ConnectUsDialog(Context context,String phone,String wechat) {
         super(context);
-        this.phone = phone;
-        this.wechat = wechat;
+        this.phone = normalize(phone);
+        this.wechat = normalize(wechat);
     }
 
     @Override
@@ -43,8 +46,7 @@
 
     @Override
     public void initData() {
-        tvPhone.setText(phone);
-        tvWechat.setText(wechat);
+        bindContact();
     }
 
     @Override
@@ -69,13 +71,36 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == llConnectUs) {
+        if (view == llConnectUs && hasPhone()) {
             OpenSystemPhone.open(getContext(), phone);
         }
-        if (view == llWechat) {
+        if (view == llWechat && hasWechat()) {
             CopyUtils.copyTextToClipBoard(getContext(), wechat, "复制成功");
         }
         this.dismiss();
+    }
+
+    /**
+     * Replaces the contact details. If the rows are already bound they are refreshed at once,
+     * otherwise the new values are picked up by initData.
+     */
+    public void updateContact(String phone, String wechat) {
+        this.phone = normalize(phone);
+        this.wechat = normalize(wechat);
+        if (tvPhone != null && tvWechat != null) {
+            bindContact();
+        }
+    }
+
+    /**
+     * Writes the current values into the rows and hides every row whose value is empty, so a
+     * channel that was never filled in cannot be tapped.
+     */
+    private void bindContact() {
+        tvPhone.setText(phone);
+        tvWechat.setText(wechat);
+        llConnectUs.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
+        llWechat.setVisibility(hasWechat() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +113,18 @@
         return Gravity.BOTTOM;
     }
 
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    private boolean hasWechat() {
+        return !TextUtils.isEmpty(wechat);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface OnEnvChangeClickListener {
         void onEvnChanged(String env);
     }
